Choosing an order in the work bench order sheet always takes two actions. Tapping an option only highlights it, and nothing is saved or reported until Confirm is pressed. For a short single-choice list that second tap is often unnecessary, and a screen that wants a quicker picker has no way to ask for one.

Let a screen choose, when it creates the dialog, that tapping an option applies it immediately: the choice is saved, the listener is told and the sheet closes. No Confirm button should be visible in that mode. Screens that do not ask for it must keep today's behaviour.

The dialog separates choosing from applying. The adapter callback passes the tapped index to showState, which stores it in clickPosition and updates the highlight. Only the click listener on tvConfirm calls EasyDataStore.putData, invokes onConfirmClick and then calls dismissDialog. A tap on an option therefore never reaches the stored value or the listener by itself, and the constructor takes only an activity and a listener, so a screen cannot ask for anything else.

A concrete case shows the difference. Suppose the stored index is 0 and the user taps the option at index 2. Under the present lines clickPosition becomes 2, but the stored index is still 0, onConfirmClick has not run and the sheet stays open. Pressing Confirm then stores 2 and calls onConfirmClick(2). With the new option switched on, the single tap sets clickPosition to 2, stores 2, calls onConfirmClick(2) and closes the sheet. With the option off, the same tap stops after the highlight, exactly as it does now.

I want this to be a choice per instance, because the two-step flow is a reasonable default: it lets the user change their mind before anything is saved. A Boolean constructor parameter called confirmOnSelect, defaulting to false, expresses that. The mode affects how the views are set up, and initDialog runs during construction, so the value has to be known by then. A property assigned later would need extra code to bring the button back in line with it.

NewProductShopTaskFragment constructs the dialog with an activity and a listener object and then calls showDialog. Because the new parameter comes last and has a default, that call still compiles and gets the two-step sheet. I also put @JvmOverloads on the constructor, so the two-argument constructor continues to exist for any Java code in the program that uses it. The OnDialogClickListener interface does not need a new method, since a tap that applies a choice means the same thing to the host as a press on Confirm.

Both paths must do the same work in the same sequence: save, notify, dismiss. Copying those three calls into the adapter callback would allow them to drift apart, so I move them into a private confirmOrder function that the button and the callback share. The callback runs showState first, because that is where clickPosition receives the tapped index. If confirmOrder ran before it, the previous index would be saved and reported. The listener is still called before the sheet closes, as it is today.

In the one-tap mode the Confirm button would be misleading, since every tap already applies the choice. I make it INVISIBLE and not GONE. Other views in the layout may be positioned relative to it, and INVISIBLE keeps its space while preventing clicks. Cancel stays visible and setCanceledOnTouchOutside(true) is unchanged, so the user can still leave without picking anything. In the default mode I do not touch the button's visibility, so whatever the layout specifies continues to apply.

One edge case is a tap on the option that is already highlighted. In the one-tap mode it should save the same index again, report it and close the sheet, because the user has made a clear choice. The dialog's callback makes no distinction there, but the adapter probably forwards every tap, and that still has to be checked. If it ignored taps on the selected row, the sheet would simply stay open. The comment at the top of the file also describes Confirm as the only way to save, so it has to mention the new mode.

A test should cover both modes from a stored index of 0. With the two-argument constructor, tapping index 2 must leave the stored value at 0 and the listener silent until Confirm is clicked, after which both see 2. With confirmOnSelect set to true, the same tap must store 2, call onConfirmClick exactly once with 2 and leave the sheet closed, and tvConfirm must be invisible. Cancelling in the one-tap mode must leave the stored value at 0 and never call the listener.

@@ -3,7 +3,9 @@
  * Construction inflates the layout and builds the sheet, then wires the buttons; initDialog must
  * run first because addEvent uses the views it assigns. showDialog rebuilds the options from a
  * string-array resource and preselects the stored index. Item taps go through the adapter callback
- * into showState, and Confirm saves clickPosition, passes it to the listener and closes the sheet.
+ * into showState, and Confirm calls confirmOrder, which saves clickPosition, passes it to the
+ * listener and closes the sheet. With confirmOnSelect the item tap itself calls confirmOrder and
+ * the Confirm button is not shown.
  */
 package com.teldatro.lib_new_product.widget
 
@@ -21,7 +23,16 @@
 import com.teldatro.utils.EasyDataStore
 import com.teldatro.utils.LoginUtils
 
-class WorkBenchOrderDialog(var mActivity: Activity, private val onDialogClickListener: OnDialogClickListener?) {
+/**
+ * @param confirmOnSelect when true, tapping an option saves it, reports it to the listener and
+ * closes the sheet at once, and the Confirm button is hidden. When false, a tap only moves the
+ * highlight and Confirm applies it. Cancelling keeps the stored index in both modes.
+ */
+class WorkBenchOrderDialog @JvmOverloads constructor(
+    var mActivity: Activity,
+    private val onDialogClickListener: OnDialogClickListener?,
+    private val confirmOnSelect: Boolean = false
+) {
 
     private val orderList = mutableListOf<OrderBean>()
     private lateinit var tvCancel: TextView
@@ -46,11 +57,19 @@
         tvCancel = view.findViewById(R.id.tv_cancel)
         mRecycleView = view.findViewById(R.id.recycle)
         tvConfirm = view.findViewById(R.id.tv_confirm)
+        if (confirmOnSelect) {
+            // INVISIBLE keeps the button's space, so the views around it do not move
+            tvConfirm.visibility = View.INVISIBLE
+        }
         bsdl = BottomSheetDialog(mActivity, R.style.BottomSheetDialogTheme)
         bsdl.setContentView(view)
         bsdl.setCanceledOnTouchOutside(true)
         mAdapter = NewProductWorkBenchOrderAdapter(mActivity) {
+            // showState must run first because confirmOrder saves the clickPosition it sets
             showState(it)
+            if (confirmOnSelect) {
+                confirmOrder()
+            }
         }
         mRecycleView.layoutManager = LinearLayoutManager(mActivity)
         mRecycleView.adapter = mAdapter
@@ -62,11 +81,18 @@
         }
 
         tvConfirm.setOnClickListener {
-            // The chosen order is stored per user id
-            EasyDataStore.putData(mActivity, LoginUtils.getCachedUserId(), clickPosition)
-            onDialogClickListener?.onConfirmClick(clickPosition)
-            dismissDialog()
+            confirmOrder()
         }
+    }
+
+    /**
+     * Applies the highlighted option: saves it, tells the listener and closes the sheet.
+     */
+    private fun confirmOrder() {
+        // The chosen order is stored per user id
+        EasyDataStore.putData(mActivity, LoginUtils.getCachedUserId(), clickPosition)
+        onDialogClickListener?.onConfirmClick(clickPosition)
+        dismissDialog()
     }
 
     private fun showState(i: Int) {
